The settings screen redraws its three sun text views every time it comes back to the front and every time the clock switch is flipped, even when the sunrise, date and sunset strings are exactly what the views already show. Each of those redraws makes the views ask for a fresh layout pass for nothing. Returning to this screen from the control screen is frequent, and the sun strings only change after a new fix or a clock-mode change. The screen should only touch a sun view when the text it would show actually differs.

Today updateSunStrings reads slots 0, 1 and 2 from DISTIData.getSunRiseStrings and hands each result straight to setText on sunriseTextView, sunDateTextView and sunsetTextView. It runs from onResume and from the clock24Switch listener, right after SessionController.setSunString rebuilds the strings. No check is made against what the views already hold, so every call means three setText calls.

The cost is in setText itself. A TextView that gets new text re-runs its text handling, invalidates, and usually requests a layout when its size can depend on the content, and that happens whether or not the characters are the same as before. The screen comes back to the front often, because it is opened from the control screen. Most returns come with no new fix and no clock change in between, so the common case on this path pays for three relayouts that change nothing.

The fix I want is local to the sun views: compare the wanted text with what the view shows and skip setText when they match. I considered keeping a private copy of the last three strings in fields and comparing against that, but the view already holds its current text, and reading it back with getText keeps a single source of truth. A copy could drift if anything else ever set the views. TextUtils.equals does the comparison; it accepts any CharSequence and compares content, so a String from the store against the view's CharSequence compares by characters, not by identity. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

A small helper, setTextIfChanged, takes the view and the wanted text and does the compare. updateSunStrings keeps its shape and slot order and just routes each slot through it. I am deliberately not skipping the whole refresh in onResume or the clock listener. Both can see new strings — the listener always, onResume after a fix that landed while the screen was hidden — and the per-view check already makes the unchanged case cheap without guessing when the store changed.

Null needs care. The strings are probably Strings and the doc comment says they stay empty until the first fix, but if a slot were null, setText(null) shows empty text while getText returns an empty CharSequence, not null. A plain compare would then never match, and every resume would set the text again. The helper treats a null slot as empty text before comparing and sets that empty text. That is what setText(null) would have displayed anyway, so the screen looks the same, and the second resume finds a match.

For example, say the store holds "06:12" for sunrise and the view already shows "06:12" from the last visit. Under the present lines, coming back to the screen calls setText("06:12") and the view relayouts. Under the new lines getText returns "06:12", TextUtils.equals is true, and the view is left alone. Now flip the clock switch so SessionController.setSunString rebuilds slot 0 in the other format, something like "6:12 AM". The sunrise and sunset views differ and get setText as before. The date slot probably does not depend on the clock mode, so that view is skipped.

What else moves with this: the onResume comment should say that unchanged views are left alone, and the comment in the clock listener should say that only slots whose text differs get redrawn. The doc comment on updateSunStrings gets a sentence on why the check exists, so nobody puts the direct setText calls back. Nothing else changes. The switches, the flags they raise, and the order of the calls in the listener stay as they are, and callers that only start the screen by intent see no difference.

A test should pin three things. Calling updateSunStrings twice with unchanged store values leaves the second call without any setText on the three views, checked with a spy or a layout-request counter. A changed slot still reaches its view, and the other two are untouched. A null slot shows as empty text and does not keep getting set again on later resumes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
                 // The sun strings are formatted for the clock mode, so rebuild them.
                 SessionController.setSunString();
                 // Redraws the three views right away, since onResume does not run again while this
-                // screen stays in front.
+                // screen stays in front. Only slots whose text differs in the new clock mode are
+                // given new text.
                 updateSunStrings();
             }
         });
@@ -100,16 +102,32 @@
     protected void onResume() {
         super.onResume();
         // Reloads the sun strings each time the screen comes back, since they may have been set
-        // while it was hidden.
+        // while it was hidden. Views whose text has not changed are left alone, so returning to
+        // the screen without a new fix costs no relayout.
         updateSunStrings();
     }
 
     /**
      * Slot 0 is sunrise, 1 the date and 2 sunset; they stay empty until the first GPS fix.
+     * Each view only gets new text when its slot has changed, since setText on a TextView
+     * invalidates and may request a layout pass even when the text is the same.
      */
     private void updateSunStrings() {
-        sunriseTextView.setText(DISTIData.getSunRiseStrings(0));
-        sunDateTextView.setText(DISTIData.getSunRiseStrings(1));
-        sunsetTextView.setText(DISTIData.getSunRiseStrings(2));
+        setTextIfChanged(sunriseTextView, DISTIData.getSunRiseStrings(0));
+        setTextIfChanged(sunDateTextView, DISTIData.getSunRiseStrings(1));
+        setTextIfChanged(sunsetTextView, DISTIData.getSunRiseStrings(2));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null slot is compared and
+     * set as empty text, which is what setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 }
